The data sgroup painting utility can only give the bounding rectangle of a data label as a whole. Nothing says where each displayed line sits inside it. Code that needs one line's geometry, for highlighting or hit-testing a single line, has to repeat the whole measurement itself: the reference ascent, the `displayedLines` cut-off and the approximate width when no font settings exist. That copy can quietly drift from the label bounds. The utility should also provide per-line rectangles in the same logical coordinates. The overall label bounds must stay exactly as they are today.

Today `getDoublePreciseDataLabelBounds` does all of its measuring in one loop. It starts from the approximate values 16, 12 and 3. When a `FontSettings` object is passed, it replaces them with the metrics of "fq". It then puts the first line's top one ascent above the origin and limits the line count to `displayedLines` unless that is zero. For each line it takes the height from the font settings, or uses 16. It takes the width from `fs.getBounds` or, without font settings, uses a third of the height per character. The loop only adds up the total height and keeps the widest line. The position of each line is worked out on the way and then thrown away, so the result is a single rectangle for the whole label.

The gap is that per-line geometry is not available. Anyone who wants the rectangle of line i has to repeat every one of those rules. The rules are not obvious. The first top comes from the ascent of "fq", not from the first line. Lines are stacked by their own heights. Truncation counts from the start. The fallback width is height times length over three. A second copy of these rules would drift the first time either one changes.

I want a public `getDoublePreciseDataLineBounds(DataSgroup, FontSettings)` that returns one `Rectangle2D` per measured line. Each rectangle sits in the same logical coordinates as the label bounds but without the descent-wide margin. Each starts at x = 0, has the line's measured width and height, and begins where the previous line ended. The label bounds method should then be built on top of it. That way there is only one place that knows how a line is measured, and the two methods cannot disagree.

Another option would be to add an optional output list to the existing method and fill it during its loop. That would change a signature that `BoundCalculator` calls, or add an awkward overload, and it would still leave the measuring rules inside one long method. Splitting the work into a line-measuring method and a method that takes their union keeps the existing method's signature and its result as they are. The existing callers pass a `DataSgroup` and font settings and get back a `Rectangle2D`. They keep doing so.

The small repeated decisions move into private helpers. `getMeasuredLineCount` holds the `displayedLines` rule together with its comment. `getHeight`, `getAscent` and `getDescent` each return either the font settings' value for a text or the approximate constant. The literals 16, 12, 3 and "fq" become private constants, so that both public methods use the same reference text and the same fallbacks. No caller can see these helpers.

The label bounds method then becomes short. It asks for the line rectangles and sets aY to aX minus the reference ascent, exactly as before. It adds each rectangle's height to dHeight, starting from aY. It widens dWidth to each rectangle's getMaxX. For the margin it uses the descent of the last measured line. When no line is measured it uses the descent of the reference text, and when there are no font settings it uses 3. That is the same value the old loop left in `descent`: that variable was last set either from "fq" before the loop, from the last line inside it, or stayed at the approximate value.

I have to make sure the numbers come out exactly the same, and not just roughly. The sum still starts at aY and adds the same line heights in the same order. getMaxX of a rectangle at x = 0.0 is 0.0 + width, which equals the old aX + aWidth. So the floating-point results match bit for bit. The "fq" height that was measured before is never used once the loop has run, so not measuring it changes nothing. The font settings are now asked for each line's height and width, and for the last line's descent again. That only matters if those calls have side effects, which they probably do not.

Here is an example without font settings: two displayed lines of 9 characters each. The new line bounds are (0, -12, 48, 16) and (0, 4, 48, 16). The label bounds come out as x -3, y -15, width 54, height 38, exactly as the existing comment says and exactly as the current lines give. Now take three lines with `displayedLines` set to 1. Only one rectangle is returned, (0, -12, 48, 16). The label bounds are x -3, y -15, width 54, height 22, which matches the old cut-off.

The edge cases follow from this. With zero data lines the array is empty and the label bounds stay x -3, y -15, width 6, height 6, as today. An empty line gets a rectangle of width zero but with full height, so the stacking below it stays correct. If `displayedLines` is larger than the line count, all lines are measured, as before. A null `DataSgroup` still fails in the same way it does now.

Nothing else in the file has to change. `calcDataLocation` and `getParentDataLocation` are not involved. The class comment needs to mention the per-line bounds. The comments about the first baseline, the character-width estimate, the `displayedLines` rule and the margin example stay true once they move. The method's opening comment about approximate values and logical coordinates still holds, because the new method follows the same conventions.

A test should pin down both the line rectangles and the unchanged label bounds without font settings. For the two-line case that means (0, -12, 48, 16) and (0, 4, 48, 16) together with (-3, -15, 54, 38). It should cover truncation by `displayedLines` and the zero-line case with the margin of 6. With a stub `FontSettings` that returns different heights and descents per line, the test should check that the label bounds equal the union of the line rectangles plus the last line's descent on every side.

@@ -12,9 +12,16 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Computes data sgroup label bounds and the anchor point of a data sgroup's label.
+ * Computes data sgroup label bounds, the bounds of each displayed data line, and the anchor
+ * point of a data sgroup's label.
  */
 public class DataSgroupPaintingUtil {
+
+    /** Text measured for the label's reference ascent and for its margin when it has no lines. */
+    private static final String REFERENCE_TEXT = "fq";
+
+    /** Approximate font metrics used when no FontSettings object is passed. */
+    private static final double APPROX_HEIGHT = 16, APPROX_ASCENT = 12, APPROX_DESCENT = 3;
 
     public static Rectangle2D getDoublePreciseDataLabelBounds(DataSgroup sg, FontSettings fs) {
         // The rectangle returned is the bounding rectangle of the data sgroup,
@@ -26,44 +33,23 @@
         // * this rectangle is not related to the sgroup's appearance
         //   (the Graphics2D's transformation is not applied) - logical values on the molecule graph
 
-        double height = 16, ascent = 12, descent = 3;  // approx. values
-        if (fs != null) {
-            height = fs.getHeight("fq", FontType.Normal);
-            ascent = fs.getAscent("fq", FontType.Normal);
-            descent = fs.getDescent("fq", FontType.Normal);
-        }
-        double aWidth = 0.0;
-        int lineCount = sg.getDataLineCount();
-        int displayedLines = sg.getDisplayedLines();
+        Rectangle2D[] lineBounds = getDoublePreciseDataLineBounds(sg, fs);
         double aX = 0.0;
         // Line tops start one ascent above the origin, so y = 0 is the first baseline. For
         // example, with no font settings aY = -12.
-        double aY = aX - ascent;
+        double aY = aX - getAscent(REFERENCE_TEXT, fs);
         double dWidth = aX, dHeight = aY;
-        // Zero displayed lines means no limit. Otherwise only the first displayedLines lines are
-        // measured.
-        if (displayedLines != 0 && lineCount > displayedLines) {
-            lineCount = displayedLines;
-        }
-        for (int i = 0; i < lineCount; i++) {
-            String line = sg.getLineOnScreen(i);
-            if (fs != null) {
-                height = fs.getHeight(line, FontType.Normal);
-                ascent = fs.getAscent(line, FontType.Normal);
-                descent = fs.getDescent(line, FontType.Normal);
-            }
-            dHeight += height;
-            if (fs != null) {
-                aWidth = fs.getBounds(line, FontType.Normal).getWidth();
-            } else {
-                // Without font settings each character is estimated at a third of the line height.
-                // For example, 9 characters at height 16 give 48.
-                aWidth = (height * line.length()) / 3;
-            }
-            if (aX + aWidth > dWidth) {
-                dWidth = aX + aWidth;
+        for (Rectangle2D lineRect : lineBounds) {
+            dHeight += lineRect.getHeight();
+            if (lineRect.getMaxX() > dWidth) {
+                dWidth = lineRect.getMaxX();
             }
         }
+        // The margin uses the last measured line's descent, or the reference descent if no line
+        // is measured.
+        String lastLine = lineBounds.length > 0
+                ? sg.getLineOnScreen(lineBounds.length - 1) : REFERENCE_TEXT;
+        double descent = getDescent(lastLine, fs);
         // A descent-wide margin is added on all four sides. With two 9-character lines and the
         // approx. values, the result is x -3, y -15, width 54, height 38.
         aY -= descent;
@@ -71,6 +57,31 @@
         aX -= descent;
         dWidth += descent;
         return new Rectangle2D.Double(aX, aY, dWidth - aX, dHeight - aY);
+    }
+
+    public static Rectangle2D[] getDoublePreciseDataLineBounds(DataSgroup sg, FontSettings fs) {
+        // One rectangle per measured line, in the same logical coordinates as
+        // getDoublePreciseDataLabelBounds but without its descent-wide margin.
+        // Each line starts at x = 0; the first line's top is one reference ascent above the
+        // origin and every further line starts where the previous one ends.
+        int lineCount = getMeasuredLineCount(sg);
+        Rectangle2D[] lineBounds = new Rectangle2D[lineCount];
+        double top = 0.0 - getAscent(REFERENCE_TEXT, fs);
+        for (int i = 0; i < lineCount; i++) {
+            String line = sg.getLineOnScreen(i);
+            double height = getHeight(line, fs);
+            double width;
+            if (fs != null) {
+                width = fs.getBounds(line, FontType.Normal).getWidth();
+            } else {
+                // Without font settings each character is estimated at a third of the line height.
+                // For example, 9 characters at height 16 give 48.
+                width = (height * line.length()) / 3;
+            }
+            lineBounds[i] = new Rectangle2D.Double(0.0, top, width, height);
+            top += height;
+        }
+        return lineBounds;
     }
 
     static DPoint3 calcDataLocation(DataSgroup sgroup) {
@@ -98,4 +109,27 @@
         }
         return dataLoc;
     }
+
+    private static int getMeasuredLineCount(DataSgroup sg) {
+        int lineCount = sg.getDataLineCount();
+        int displayedLines = sg.getDisplayedLines();
+        // Zero displayed lines means no limit. Otherwise only the first displayedLines lines are
+        // measured.
+        if (displayedLines != 0 && lineCount > displayedLines) {
+            lineCount = displayedLines;
+        }
+        return lineCount;
+    }
+
+    private static double getHeight(String text, FontSettings fs) {
+        return fs != null ? fs.getHeight(text, FontType.Normal) : APPROX_HEIGHT;
+    }
+
+    private static double getAscent(String text, FontSettings fs) {
+        return fs != null ? fs.getAscent(text, FontType.Normal) : APPROX_ASCENT;
+    }
+
+    private static double getDescent(String text, FontSettings fs) {
+        return fs != null ? fs.getDescent(text, FontType.Normal) : APPROX_DESCENT;
+    }
 }
